The overlay manager truncates every group and polyline id it receives with an int cast. A packed marker id passed where a group id belongs therefore quietly acts on whichever group its low half happens to match. Marker calls also ignore the group half of a packed marker id. A marker from one group can then be moved, changed or removed through another group's id. Ids that cannot belong to a group, and marker ids that name a different group, should be treated as not found, like any unknown id. The right objects must never be replaced by the wrong ones.

Every id-based entry point in the manager starts by looking up an object with findMarkerGroup((int)markerGroupId) or findPolyLine((int)polylineId). The arguments are longs, because MapView hands ids to its callers as longs. Marker ids really need all 64 bits: pack_ints_to_long puts the group id in the high half and the marker's own id in the low half.

Group and polyline ids never leave the int range, since both counters start at 1 and only count up. The cast keeps only the low 32 bits of whatever arrives, and nothing checks that the value was an int to begin with.

That makes an easy mix-up dangerous. The file's own example says group 3 with marker 7 packs to 12884901895. If a caller passes that value to setMarkerGroupVisibility, markerGroupClear or removeMarkerGroup instead of the group id, the cast turns it into 7. The linear search then finds group 7 if one exists, and that unrelated group is hidden, cleared or removed. No 0, false or null comes back to show the mistake.

The marker calls have a second gap of the same kind. moveMarkerToLonLat, moveMarker, removeMarker, changeMarkerTextOrIcon, changeMarkerInitialAngle and changeMarkerTextToShow pick the group from markerGroupId and pass only get_y_from_long(markerId) down. The high half of markerId is thrown away, and the comment on moveMarkerToLonLat says so.

So moveMarker(2, (3<<32)|7, ...) today moves marker 7 of group 2, if group 2 has a marker with that id. The id plainly came from group 3. Every packed id the manager hands out says which group owns the marker, and the manager never reads that back.

The contract in the class comment already settles what should happen. A call whose id is not found does nothing, or returns 0, false or null. I want these bad ids to land in that same outcome rather than invent a new one. Throwing would be louder, but MapView passes the results of addMarker, markerAtIndex and getMarkerGroupVisibility straight back to its own callers, and those callers are written around the quiet contract.

Returning 0, false or null for an id that cannot match keeps every correct call exactly as it is. The only calls that change are the ones that are reaching the wrong object today.

For the range problem I add a long overload of findMarkerGroup and of findPolyLine. It returns null when id != (int)id and otherwise delegates to the existing int version. Inside the overload the delegating call still casts to int, so Java resolves it to the int method and there is no recursion.

Each call site then passes its long id straight through instead of casting first. That is where the truncation happens today, so the check has to come before it. I prefer one check in the finder over repeating a range test in two dozen methods. It also means any new entry point gets the check just by calling the finder.

For the ownership problem I add findMarkerGroupForMarker(markerGroupId, markerId). It finds the group through the long overload and then reads get_x_from_long(markerId). A high half of 0 is accepted, because some callers may hold the bare marker id, and rejecting those would break calls that work today. A high half equal to mg.getID() is also accepted, which is the normal packed case. Any other value gives null.

This distinction is reliable because group ids start at 1. A packed id from a real group never has 0 in its high half, so 0 can only mean a bare id.

The six methods that take a marker id switch to this helper. They still pass get_y_from_long(markerId) down unchanged. The comment on moveMarkerToLonLat now says the high half is checked rather than ignored.

Methods that take only a group id use the plain long finder: markerAtIndex, the visibility, clear, rotate, tap-callback and bucket calls, markerGroupMarkerAtIndex, removeMarkerGroup, and the two private add methods. The private addMarkerAtLonLat comment says the long id is cast before the search, which is no longer true, so I rewrite that sentence. The polyline calls from removePolyline through polylineUpdateRenderingBucket go through the new findPolyLine(long). That includes the ones whose parameter is spelled polyLineId.

The inner removeMarkerGroupWithId((int)markerGroupId) and removePolyLineWithId((int)polylineId) calls keep their casts. By then the finder has already shown that the id fits in an int, so the cast is exact.

Some edge cases behave the same as before. Negative ids and 0 fit in an int, so they reach the search as they always did and simply find nothing, because no object has such an id. A marker id whose low half does not exist in the group is still MarkerGroup's business, as before. handleSingleTap, the style reset pair and onMapDestroy do not look anything up by id and are untouched.

The class comment gets two sentences describing the new rule. That rule is that out-of-range ids and marker ids naming a different group count as not found.

Tests should pin down several cases. The value 12884901895 passed as a group id to getMarkerGroupVisibility must give false, and to setMarkerGroupVisibility or removeMarkerGroup it must leave group 7 untouched, even when group 7 exists. markerAtIndex with that value must return 0.

For polylines, polylineGetVisibility with (1L<<32)|1 must return false while polyline 1 exists.

For ownership, moving or removing a marker with a packed id whose high half is another group must leave the marker in the named group where it was. The same call with the correctly packed id, or with the bare low-half id, must still move or remove it. A round trip of addMarker, then markerAtIndex, then moveMarker using the returned packed ids should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the marker groups and polylines shown on one MapView, hands out their integer ids and
  * sends each id-based call to the object found by a linear search of two Vectors. A call whose
- * group or polyline id is not found does nothing, or returns 0, false or null. A marker's full id
- * packs the group id into the high 32 bits and the marker's own id into the low 32 bits. Around a
+ * group or polyline id is not found does nothing, or returns 0, false or null. An id that does not
+ * fit in an int is treated as not found rather than truncated. A marker's full id packs the group
+ * id into the high 32 bits and the marker's own id into the low 32 bits; a marker id whose high
+ * half names a group other than the one it is used with is refused in the same way. Around a
  * style reset, pauseForStyleReset takes every group and polyline off the map but keeps them in the
  * lists, and resumeAfterStyleReset re-uploads the icons and rebuilds every rendering bucket. The
  * icon manager is created on the first sprite request.
@@ -179,9 +181,30 @@
         if(index!=-1)return (MarkerGroup)_markerGroupV.elementAt(index);
         return null;
     }
-
-    /**
-     * The long group id is cast to int before the search. Returns 0 if the group is missing,
+    /**
+     * Long form used by every id-based call. An id outside the int range cannot belong to any
+     * group, so it gives null instead of being truncated: a packed marker id such as 12884901895
+     * would otherwise become 7 and reach group 7.
+     */
+    private MarkerGroup findMarkerGroup(long id){
+        if(id != (int)id)return null;
+        return findMarkerGroup((int)id);
+    }
+    /**
+     * Finds the group for a call that also names a marker. The high half of markerId may be 0 (a
+     * bare marker id) or the group's own id (a packed id); any other group there means the marker
+     * belongs elsewhere, and null is returned so the call does nothing.
+     */
+    private MarkerGroup findMarkerGroupForMarker(long markerGroupId, long markerId){
+        MarkerGroup mg = findMarkerGroup(markerGroupId);
+        if(mg==null)return null;
+        int ownerId = get_x_from_long(markerId);
+        if(ownerId!=0 && ownerId!=mg.getID())return null;
+        return mg;
+    }
+
+    /**
+     * A group id outside the int range is treated as missing. Returns 0 if the group is missing,
      * otherwise the packed id: for example, group 3 and marker 7 give (3<<32)|7 = 12884901895.
      */
     private long addMarkerAtLonLat(long markerGroupId,
@@ -195,7 +218,7 @@
                                 String textToShow,
                                 Object newUserData)
     {
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroup(markerGroupId);
         if(mg==null)return 0;
         MarkerGroup.UserMarker ll = mg.addMarkerAtLonLat(
                 isIcon,
@@ -267,7 +290,7 @@
                                String textToShow,
                                Object newUserData)
     {
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroup(markerGroupId);
         if(mg==null)return 0;
         MarkerGroup.UserMarker ll = mg.addMarker(
                 isIcon,
@@ -312,19 +335,21 @@
                 initialAngleInDegrees,MarkerGroup.UserMarker.IconIsFileUrl,textToShow,newUserData);
     }
     /**
-     * The group comes from the separate markerGroupId argument, and only the low half of markerId
-     * (get_y_from_long) is used, so the high half of a packed id is ignored here.
+     * The group comes from the separate markerGroupId argument and only the low half of markerId
+     * (get_y_from_long) picks the marker. The high half may be 0 (a bare marker id) or the group
+     * id of a packed id; any other group there is refused, so the call does nothing instead of
+     * acting on a marker of the wrong group.
      */
     void moveMarkerToLonLat(long markerGroupId, long markerId, double mlng, double mlat, boolean useMarkerGroupBitmap) {
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroupForMarker(markerGroupId, markerId);
         if(mg!=null)mg.moveMarkerToLonLat(get_y_from_long(markerId), mlng, mlat, useMarkerGroupBitmap);
     }
     void moveMarker(long markerGroupId,long markerId, double mercx, double mercy, int z, boolean useMarkerGroupBitmap) {
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroupForMarker(markerGroupId, markerId);
         if(mg!=null)mg.moveMarker(get_y_from_long(markerId), mercx, mercy, z, useMarkerGroupBitmap);
     }
     void removeMarker(long markerGroupId,long markerId, boolean useMarkerGroupBitmap) {
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroupForMarker(markerGroupId, markerId);
         if(mg!=null)mg.removeMarker(get_y_from_long(markerId), useMarkerGroupBitmap);
     }
     /**
@@ -332,7 +357,7 @@
      * packed id of that marker.
      */
     long markerAtIndex(long markerGroupId,int iMarker) {
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroup(markerGroupId);
         long nmarkerid = 0;
         if(mg!=null){
             MarkerGroup.UserMarker m = mg.markerAtIndex(iMarker);
@@ -350,18 +375,18 @@
     {
 
 
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroupForMarker(markerGroupId, markerId);
         if(mg!=null){
             mg.changeMarkerTextOrIcon(get_y_from_long(markerId), isIcon, iconUrlOrText, useMarkerGroupBitmap, sclyOverZ, MarkerGroup.UserMarker.IconIsFileUrl);
         }
     }
     void changeMarkerInitialAngle(long markerGroupId, long markerId, final float newInitialAngleInDegrees,boolean useMarkerGroupBitmap) {
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroupForMarker(markerGroupId, markerId);
         if(mg!=null)mg.changeMarkerInitialAngle(get_y_from_long(markerId), newInitialAngleInDegrees, useMarkerGroupBitmap);
     }
     void changeMarkerTextToShow(long markerGroupId,long markerId,final String newTextToShow,boolean useMarkerGroupBitmap)
     {
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroupForMarker(markerGroupId, markerId);
         if(mg!=null)mg.changeMarkerTextToShow(get_y_from_long(markerId), newTextToShow, useMarkerGroupBitmap);
     }
     /**
@@ -370,7 +395,7 @@
      * nothing.
      */
     void removeMarkerGroup(long markerGroupId) {
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroup(markerGroupId);
         if(mg!=null){
             mg.clear(true);
             mg.removeFromMap();
@@ -378,7 +403,7 @@
         }
     }
     public void setMarkerGroupVisibility(long markerGroupId, boolean val){
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroup(markerGroupId);
         if(mg!=null)
             mg.setVisibility(val);
     }
@@ -387,27 +412,27 @@
      */
     public boolean getMarkerGroupVisibility(long markerGroupId){
 
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroup(markerGroupId);
         return (mg==null) ? false :mg.getVisibility();
     }
     public void markerGroupUpdateRenderingBucket(long markerGroupId) {
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroup(markerGroupId);
         if(mg!=null)mg.updateRenderingBucket();
     }
     public void markerGroupClear(long markerGroupId,boolean useMarkerGroupBitmap){
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroup(markerGroupId);
         if(mg!=null){
             mg.clear(useMarkerGroupBitmap);
         }
     }
     public void markerGroupSetRotateWithMap(long markerGroupId, boolean val){
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroup(markerGroupId);
         if(mg!=null){
             mg.setRotateWithMap(val);
         }
     }
     public void markerGroupSetTapCallback(long markerGroupId,MarkerTapListener markerTapListener){
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroup(markerGroupId);
         if(mg!=null){
             mg.setTapCallback(markerTapListener);
         }
@@ -417,7 +442,7 @@
      * the group is missing.
      */
     BLCMarker markerGroupMarkerAtIndex(long markerGroupId, int index){
-        MarkerGroup mg = findMarkerGroup((int)markerGroupId);
+        MarkerGroup mg = findMarkerGroup(markerGroupId);
         if(mg!=null){
             return mg.markerAtIndex(index);
         }
@@ -493,13 +518,21 @@
         if(index!=-1)return (BLCPolyLine) _polylineV.elementAt(index);
         return null;
     }
+    /**
+     * Long form used by every polyline call: an id outside the int range gives null instead of
+     * being truncated onto some other polyline.
+     */
+    private BLCPolyLine findPolyLine(long id){
+        if(id != (int)id)return null;
+        return findPolyLine((int)id);
+    }
 
     /**
      * Same order as removeMarkerGroup: clear the polyline, take it off the map, then drop it from
      * the list.
      */
     void removePolyline(long polylineId) {
-        BLCPolyLine pl = findPolyLine((int)polylineId);
+        BLCPolyLine pl = findPolyLine(polylineId);
         if(pl!=null){
             pl.clear(true);
             pl.removeFromMap();
@@ -508,7 +541,7 @@
     }
     public void polylineSetVisibility(long polylineId, boolean val)
     {
-        BLCPolyLine pl = findPolyLine((int)polylineId);
+        BLCPolyLine pl = findPolyLine(polylineId);
         if(pl!=null){
             pl.setVisibility(val);
         }
@@ -518,7 +551,7 @@
      */
     public boolean polylineGetVisibility(long polylineId)
     {
-        BLCPolyLine pl = findPolyLine((int)polylineId);
+        BLCPolyLine pl = findPolyLine(polylineId);
         if(pl!=null){
             return pl.getVisibility();
         }
@@ -530,7 +563,7 @@
      */
     void polylineAddLineSegment(long polylineId, float[] lonarray, float[] latarray, int length, boolean useGPL,
                                        Vector alllabels) {
-        BLCPolyLine pl = findPolyLine((int)polylineId);
+        BLCPolyLine pl = findPolyLine(polylineId);
         if(pl!=null){
             pl.addLineSegment(lonarray,latarray,length,useGPL,alllabels);
         }
@@ -540,38 +573,38 @@
      */
     void polylineAddLineSegment(long polylineId, float[] alllonlats, int length, boolean useGPL,
                                        Vector alllabels) {
-        BLCPolyLine pl = findPolyLine((int)polylineId);
+        BLCPolyLine pl = findPolyLine(polylineId);
         if(pl!=null){
             pl.addLineSegment(alllonlats,length,useGPL,alllabels);
         }
     }
     void polylineSetWidth(long polylineId, float clientWidth) {
-        BLCPolyLine pl = findPolyLine((int)polylineId);
+        BLCPolyLine pl = findPolyLine(polylineId);
         if(pl!=null){
             pl.setLineWidth(clientWidth);
         }
     }
     void polylineSetColor(long polylineId, int clientColor) {
-        BLCPolyLine pl = findPolyLine((int)polylineId);
+        BLCPolyLine pl = findPolyLine(polylineId);
         if(pl!=null){
             pl.setLineColor(clientColor);
         }
     }
     void polylineSetOpacity(long polylineId, float clientOpacity) {
-        BLCPolyLine pl = findPolyLine((int)polylineId);
+        BLCPolyLine pl = findPolyLine(polylineId);
         if(pl!=null){
             pl.setLineOpacity(clientOpacity);
         }
     }
     public void polylineClear(long polyLineId,boolean useGPL)
     {
-        BLCPolyLine pl = findPolyLine((int)polyLineId);
+        BLCPolyLine pl = findPolyLine(polyLineId);
         if(pl!=null){
             pl.clear(useGPL);
         }
     }
     public void polylineUpdateRenderingBucket(long polyLineId) {
-        BLCPolyLine pl = findPolyLine((int)polyLineId);
+        BLCPolyLine pl = findPolyLine(polyLineId);
         if(pl!=null){
             pl.updateRenderingBucket();
         }
